Removing spine labels by shared ID gives the calling code no answer. An ID that matches nothing looks exactly like one that cleared labels from a dozen images, and a caller that wants to refresh or mark only the affected images has to treat the whole series as changed. The removal should report which images actually lost a label, each image once even when several viewports show it, and report nothing when no label matched. What gets deleted, including the clean-up of empty annotation sets, must stay as it is, and existing callers must keep working unchanged.

`removeLabels` is the only public way to delete labels that share an ID, and it returns `void`. It walks the bindings, hands each to `removeLabelsInImage`, and ends. Whatever happens below that point is lost to the caller. A call with an ID nobody uses and a call that strips labels from many images end the same way, apart from a debug line for each removed object.

The information does exist for a moment. Inside `removeSharedLabels` the matching objects of each annotation set are gathered in `graphicObjects` before they are taken out, so at that point the code knows whether anything matched. The method then drops the list and returns nothing, and both branches of `removeLabelsInImage` call it as a plain statement. The need is therefore to carry one fact upwards, not to compute anything new.

The first question is what to report. A boolean answers "did anything happen", but it does not tell a caller which images to refresh. A count of removed objects looks attractive and is misleading here: when a series is shown in viewports, the code visits the image states of every viewport, so one label held separately by two viewports would count as two. The set of affected images does not have that problem, and it is what a refresh would work from. I return a `Set<DicomImage>`.

I use a `LinkedHashSet` so the result has a predictable order: the order in which images first lose a label, following the bindings, then the viewports, then the series. The set relies on `DicomImage` having sensible equality. Either identity or equality by image UID gives the wanted result, because both viewports iterate over the same `series.asList()`. I still want to check that its hash does not depend on anything the removal alters; that is probably the case.

The set is created in `removeLabels` and passed down as `changedImages`. The alternative is for `removeLabelsInImage` to build and return its own set, with the caller merging them. The viewport branch works inside a `forEach` lambda, and a collector that is never reassigned can be used there as it is, so the traversal keeps its present shape. One collector also removes duplicates across bindings as well as across viewports.

The viewport branch and the plain branch currently repeat the same steps: take a `PresentationState`, check `hasAnnotations()`, call `removeSharedLabels`. Noting the image would add a further repeated step to each. I move the check, the removal and the bookkeeping into `removeLabelsInState`, and the branches differ only in where the state comes from. The `&&` keeps today's order: a state without annotations never reaches `removeSharedLabels`, so no clean-up runs on it, just as now.

`removeSharedLabels` becomes a `boolean` method. It has to accumulate over all annotation sets of the state rather than answer from the last one, because a match in the first set followed by a set without matches must still give true. Hence `removedAny |= !graphicObjects.isEmpty()` inside the loop, after the objects are removed. It does not leave the loop early, since later sets may hold more matching labels that must also go.

The empty-set clean-up needs a deliberate decision. `removeFlaggedObjects` runs even when nothing matched, so a state can change without losing any label, simply because an already empty annotation set is dropped. I do not report such an image. The question being answered is which images lost a label, and an empty set presumably draws nothing. The clean-up itself still runs at the same point, and the Javadoc of `removeLabels` states the distinction so that nobody reads the result as "every state touched".

Take a series of three images, shown in two viewports with separate states, where the second image carries a label with shared ID "a" in both. Today `removeLabels("a", bindings)` deletes both copies and returns nothing. With the new lines the first viewport's pass adds the second image, the second pass adds it again with no effect, and the caller gets a set with exactly that one image. A count would have said two.

Now take the same series with the ID "b", which no label has, and let the third image's state hold one empty annotation set and no other. If `hasAnnotations()` is true for such a state, which still has to be checked, the empty set is dropped both today and afterwards. The difference is that the caller now receives an empty set and can tell that no label was found. An empty list of bindings also gives an empty set, never null.

Existing callers pass an ID and a list of bindings, in one case a single binding wrapped with `Arrays.asList`, and they call the method as a plain statement. Ignoring a return value is legal Java, so they compile and behave as before. The parameters keep their types and order, and the constructor is not involved. The one thing to check is test code that stubs this method as `void`, or a subclass that overrides it, since either would probably have to follow the new return type.

A test should pin down four things. A match in one image of several yields just that image, and an image matched in two viewports appears once. An unknown ID yields an empty set while an empty annotation set is still dropped. A match in the first annotation set of a state is reported even when the last set has none, which guards the accumulation. Finally, the branch without viewports should give the same kind of result as the branch with them, since both now go through `removeLabelsInState`.

@@ -12,12 +12,15 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Deletes spine labelling graphic objects that share one id across all images of the bound series,
- * then drops annotation sets left empty.
+ * then drops annotation sets left empty. Reports the images which lost a label, so that callers can
+ * restrict follow-up work to them.
  */
 public class SpineLabelRemover {
 	
@@ -32,18 +35,24 @@
 	 * Removes the text labels with the shared ID in the viewer object holding the given bindings
 	 * @param sharedID shared ID of text labels to be removed
 	 * @param sharedBindings list with bindings in viewer holding the text labels
+	 * @return the images which lost at least one text label, in the order in which they were first
+	 *         changed; empty if no text label has the shared ID. An image shown in several viewports
+	 *         is contained once. An image which only had an empty annotation set dropped is not
+	 *         contained.
 	 */
-	public void removeLabels(String sharedID, List<SpineLabellingBinding> sharedBindings) {
+	public Set<DicomImage> removeLabels(String sharedID, List<SpineLabellingBinding> sharedBindings) {
+		final Set<DicomImage> changedImages = new LinkedHashSet<>();
 		for(SpineLabellingBinding binding : sharedBindings) { 
-			removeLabelsInImage(binding, sharedID);
+			removeLabelsInImage(binding, sharedID, changedImages);
 		}
+		return changedImages;
 	}
 	
 	/*
 	 * Removes all the SpineLabellingGraphicObjects from all images in the given object which have
-	 * the given sharedID as ID
+	 * the given sharedID as ID. Images which lost a label are added to changedImages.
 	 */
-	private void removeLabelsInImage(SpineLabellingBinding binding, String ID) {
+	private void removeLabelsInImage(SpineLabellingBinding binding, String ID, Set<DicomImage> changedImages) {
 		final Series series = binding.getCutlines().getSeries();
 		final String seriesUID = series.getSeriesInstanceUID(); 
 		// If the series is shown in viewports, only the viewports' own image states are edited.
@@ -53,24 +62,35 @@
 			allMatching.get().forEach(viewport -> {
 				final ImageStateTable imageStates = viewport.getViewingSection().getImageStateModelManager();
 				for (DicomImage img: series.asList()) {
-					final PresentationState displayState = imageStates.getState(img).getInternalState();
-					if(displayState.hasAnnotations()) {
-						removeSharedLabels(displayState, seriesUID, ID);
-					}
+					removeLabelsInState(img, imageStates.getState(img).getInternalState(), seriesUID, ID, changedImages);
 				}
 			});
 		} else {
 				for (DicomImage img : series.asList()) {
-					final PresentationState displayState = img.getImageState().getInternalState();
-					if(displayState.hasAnnotations()) {
-						removeSharedLabels(displayState, seriesUID, ID);
-					}
+					removeLabelsInState(img, img.getImageState().getInternalState(), seriesUID, ID, changedImages);
 				}
 			}	
 		}
 	
 	
-	private void removeSharedLabels(PresentationState displayState, String seriesUID, String ID) {
+	/*
+	 * Removes the labels with the given ID from one display state of the given image. The image is
+	 * added to changedImages if the state lost a label.
+	 */
+	private void removeLabelsInState(DicomImage img, PresentationState displayState, String seriesUID, String ID,
+			Set<DicomImage> changedImages) {
+		if(displayState.hasAnnotations() && removeSharedLabels(displayState, seriesUID, ID)) {
+			changedImages.add(img);
+		}
+	}
+	
+	/*
+	 * Removes the labels with the given ID from all annotation sets of the display state, then drops
+	 * the empty annotation sets. Returns true if at least one label was removed; dropping an empty
+	 * annotation set alone does not count.
+	 */
+	private boolean removeSharedLabels(PresentationState displayState, String seriesUID, String ID) {
+		boolean removedAny = false;
 		for (AnnotationSet annoSet: displayState.getAnnotations()) {
 			ArrayList<AbstractGraphicObject> graphicObjects = new ArrayList<>();
 		for (AbstractGraphicObject obj: annoSet.getGraphics()) {
@@ -83,10 +103,12 @@
 		}
 		//remove the graphic objects from the annotationSet - after iteration is finished 
 		graphicObjects.stream().forEach(annoSet::removeAnnotation);
+		removedAny |= !graphicObjects.isEmpty();
 		}
 			// Runs even when nothing matched, so annotation sets that were already empty are
 			// removed as well.
 			removeFlaggedObjects(displayState);
+			return removedAny;
 		}
 		
 	/**
